The common action bar's two side slots are lopsided and one-way. The left side can be given a text and a text colour, but the right side can only take an icon, so pages that need a right-hand text reach into the bar's inner views and set it themselves. On top of that, once an icon or a text is shown on either side, nothing in the bar can hide it again. Pages that change state, such as a web page that drops its back or menu action, are stuck with stale controls. Both sides should offer the same text controls and a way to be cleared.

Today the bar inflates its layout and keeps six views: an icon and a text on the left, a logo and a title in the centre, an icon and a text on the right. The setters for the side slots all follow one pattern. They put content into a view and then make that view VISIBLE. The left side has that for its icon (setLeftImageView) and its text (setLeftTitle), plus setLeftTitleColor. The right side has only setRightImageView. The only way to put words on the right is getRightTitleView(), and the exam web view model in the program uses exactly that getter to drive the right text by hand.

The first gap is plain asymmetry. A page that wants "Done" on the right cannot say setRightTitle("Done") the way it says setLeftTitle for the left. It has to fetch the TextView and repeat the setText-then-VISIBLE pattern, and nothing stops it from forgetting the visibility half. The second gap is that every setter only ever turns views on. No path in the class ever sets a side view back to GONE. The bar is created once per activity and kept, and web pages in the program reconfigure it as they navigate, so a back arrow or a "more" icon shown for one state lingers into the next.

I want to solve both inside the bar instead of pushing callers further into its internals. For the right side I add a text setter and a colour setter that mirror the left ones exactly: setRightTitle writes the text and makes rightTitleView VISIBLE, and setRightTitleColor only changes the text colour. For clearing I add one method per side, hideLeft and hideRight. Each hides the icon and the text of that side together. This matches how the listeners are already grouped, since setLeftClickedListener and setRightClickedListener each bind one listener to both views of a side. A caller thinks in terms of "the left action", not "the left ImageView".

One alternative the code suggests is to make the setters exclusive, so that setLeftImageView hides the left text and setLeftTitle hides the left icon. The class comment does describe "a left icon or text". I decide against it. Those setters are already in use: the album page sets a left text and colour, and other pages set the left back icon. Some page may well rely on both being visible at once. Changing what existing calls produce is not what this task is about. Another option is to expose getters for the remaining views and let pages hide them. That only spreads the same poking-into-internals that getRightTitleView already invites.

The two hide methods share one private static helper, hideSlot, which takes the ImageView and TextView of a side. It sets both to GONE. It also clears the drawable and the text, so that a caller who later flips visibility through getRightTitleView does not resurrect a stale label. Re-showing a side then goes through the normal setters, which set fresh content and VISIBLE again, so a hide is fully reversible. The text colour is left alone on purpose, because a page that set a colour once should not have to set it again after hiding and showing the text. Listeners also stay attached. A GONE view receives no clicks, and re-binding after every hide would be noise.

Take two examples. Today, after setLeftImageView(R.drawable.commonactionbar_back), the left icon is VISIBLE and stays that way for the life of the bar. With the new code, a later hideLeft() leaves both left views GONE, with a null drawable and empty text. A following setLeftImageView(R.drawable.commonactionbar_back) shows the arrow again. For the right side, setRightTitle("Done") today does not exist, and the caller writes getRightTitleView().setText("Done") and must set visibility itself. Afterwards the call leaves rightTitleView showing "Done" and VISIBLE, the same result the left side gives for setLeftTitle("Done").

I also annotate both colour parameters with @ColorInt from androidx.annotation, which the file already imports from, so lint flags a resource id passed where a colour is expected. The album page passes getResources().getColor(...), a resolved colour, so it still compiles and behaves the same. Adding the annotation to setLeftTitleColor does not change its signature for Java or Kotlin callers. I also extend the class comment to say that the side slots can be hidden again, so it does not keep promising only the show-only behaviour.

Nothing existing changes behaviour. setTitle, the left setters, setRightImageView, both listener setters and the three getters keep their bodies. Every current call site, including ExamViewModel's direct use of getRightTitleView, still gets the same results. The centre slot is out of scope here. The logo and title interplay is handled by that view model through the getters, and I do not want to second-guess it.

A test should pin down the following. setRightTitle sets the text and makes the view VISIBLE. setRightTitleColor changes only the colour, not visibility. hideLeft and hideRight leave both views of their side GONE with empty content and do not touch the other side. A set after a hide brings the view back as VISIBLE, and the earlier text colour survives a hide.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,8 @@
 
 /**
  * The common action bar: a left icon or text, a centred title or logo and a right icon or text.
+ * Each side slot is shown by its setters and can be hidden again with {@link #hideLeft()} or
+ * {@link #hideRight()}.
  * Its contentView is the bar that pages put into their support action bar.
  */
 public class CommonActionBar extends BaseActionBar {
@@ -49,13 +52,32 @@
         leftTitleView.setVisibility(View.VISIBLE);
     }
 
-    public void setLeftTitleColor(int color) {
+    public void setLeftTitleColor(@ColorInt int color) {
         leftTitleView.setTextColor(color);
+    }
+
+    /** Hides the left icon and the left text; a later setter shows them again. */
+    public void hideLeft() {
+        hideSlot(leftImageView, leftTitleView);
     }
 
     public void setRightImageView(@DrawableRes int resId) {
         rightImageView.setImageResource(resId);
         rightImageView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTitle(String title) {
+        rightTitleView.setText(title);
+        rightTitleView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightTitleColor(@ColorInt int color) {
+        rightTitleView.setTextColor(color);
+    }
+
+    /** Hides the right icon and the right text; a later setter shows them again. */
+    public void hideRight() {
+        hideSlot(rightImageView, rightTitleView);
     }
 
     /** One listener for the left icon and the left text. */
@@ -81,4 +103,15 @@
     public TextView getRightTitleView() {
         return rightTitleView;
     }
+
+    /**
+     * Hides both views of one side slot and drops their content, so that nothing stale shows up
+     * if the views are made visible again. Text colour and click listeners are kept.
+     */
+    private static void hideSlot(ImageView imageView, TextView titleView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+    }
 }
